The three video bitrates of the RTMP push settings are public and can be set independently, and the lookup returns them exactly as stored. Nothing stops a push from being given a minimum above its target, or a starting bitrate outside the range the other two describe. Lowering only the target is enough to cause it. The lookup should always give a usable combination that respects the target as the ceiling, leave unset (zero or negative) bitrates and already consistent ones alone, keep the fields as written, and let calling code find out when values were adjusted.

The lookup by name answers `videoInitBitrate`, `videoTargetBitrate` and `videoMinBitrate` by returning the matching field. Each branch knows only its own field, so the relation between the three exists solely in the comment above the declarations, which says that the defaults are ordered min 600, init 1000, target 1500. That sentence describes the defaults and promises nothing about what happens once somebody assigns a value.

Assignments do happen. The converter that builds this object copies all three bitrates straight from the application's RTMP settings, one by one, so whatever combination the application chose ends up here. The likeliest mistake is also the simplest: an application on a weak uplink lowers the target and forgets the other two. The consumer of the lookup, which is probably the native push engine asking by name, then receives a floor above its ceiling and has to make sense of it alone.

Take the defaults with the target lowered to 400. Under the present lines the lookup gives 600 for the minimum, 1000 for the initial bitrate and 400 for the target, which no rate controller can satisfy. With the new lines it gives 400, 400 and 400. The push then runs at the one number the caller deliberately picked, which seems the most faithful reading of such a configuration.

A second case is a minimum of 600 and a target of 1500 with the initial bitrate set to 3000. Today 3000 comes back, so the stream is asked to start at twice its target. Afterwards the initial bitrate comes back as 1500, while the minimum stays 600 because nothing is wrong with it. An initial bitrate of 300 with the same bounds is raised to 600 by the same rule, and the untouched defaults still give 600, 1000 and 1500.

Something has to win when the values disagree, and I choose the target. It is the number an application most likely thinks about, and it is the limit that protects the uplink; raising it to meet a forgotten minimum would send more data than was asked for. So the target is always returned as stored, the minimum is capped by it, and the initial bitrate is first capped by the target and then raised to the minimum. That second step has to use the already capped minimum, otherwise it could push the initial bitrate back above the target.

Zero and negative values need care. They are not real bitrates, and the receiving side may well treat them as "not set"; that still has to be checked there. Capping a minimum of 600 by a target of 0 would turn a harmless configuration into a broken one, so a bitrate that is not positive never acts as a limit and is itself returned unchanged. With the target at 0 and the other two at their defaults, the lookup still gives 600, 1000 and 0.

I considered correcting the fields themselves, through setters or a step to be called once they are filled in. The fields are public and the converter writes them directly, so setters would be bypassed, and a separate step would only help those who remember to call it. Rewriting fields behind the caller's back would also lose what was originally requested. Working the values out at the moment they are read needs no cooperation from anyone, and it cannot go stale when a field is assigned later.

The drawback of a silent correction is that an application may wonder why its minimum is ignored. For that reason I add a public query, `isVideoBitrateAdjusted`, which compares the resolved minimum and initial bitrate with the stored ones. It relies on the same two helpers as the lookup, so its answer cannot drift away from what is handed out, and it is false for the defaults and for configurations with unset bitrates that need no correction. Code that does not care can ignore it.

The names accepted by the lookup and both lookup signatures have to stay as they are, since a caller that finds them by name would not be caught by the compiler. The comments do need attention: the summary at the top, the note on the bitrates and the Chinese line above the integer lookup would all be incomplete if they kept implying that every field is returned as stored. One limit remains: if the native side reads the fields directly somewhere instead of asking by name, it bypasses the correction, and that is worth checking.

A test should pin down the defaults passing through unchanged, the lowered target giving 400 three times, the initial bitrate being clamped from above and from below, and the zero target leaving the other two alone. It should also confirm that the fields keep their assigned values after a lookup and that the query is true exactly when a returned value differs from its field. The lookup is private, so such a test has to reach it by reflection.

@@ -2,7 +2,8 @@
  * Holds RTMP push settings with preset defaults, such as 540x960 video at 20 fps, 44100 Hz mono
  * audio and video hardware acceleration on. Two private lookups read int and boolean settings by
  * their exact field name and fall back to a caller-supplied default for any name they do not
- * recognise.
+ * recognise. The video bitrates are looked up in a consistent order: where the fields contradict
+ * each other, the minimum and the initial bitrate are adjusted to the target, never the reverse.
  */
 package org.webrtc.alirtcInterface;
 
@@ -14,6 +15,8 @@
     public int livePushQuality = 2;   //推流质量初始化选项
     /**
      * With the defaults, the three video bitrates are ordered min 600 < init 1000 < target 1500.
+     * Other values may be set in any order. The fields keep them as written, and getIntValue
+     * returns a minimum and an initial bitrate that fit the target.
      */
     public int videoInitBitrate = 1000;
     public int videoTargetBitrate = 1500;
@@ -34,15 +37,16 @@
     public int sendDataTimeout = 3000;
 
     // 按名称读取配置项，未知名称返回默认值
+    // 视频最小码率和初始码率返回按目标码率校正后的值，其余配置项原样返回
     private int getIntValue(String name, int def) {
         if ("livePushQuality".equals(name)) {
             return livePushQuality;
         } else if ("videoInitBitrate".equals(name)) {
-            return videoInitBitrate;
+            return resolveVideoInitBitrate();
         } else if ("videoTargetBitrate".equals(name)) {
             return videoTargetBitrate;
         } else if ("videoMinBitrate".equals(name)) {
-            return videoMinBitrate;
+            return resolveVideoMinBitrate();
         } else if ("videoGopSize".equals(name)) {
             return videoGopSize;
         } else if ("audioChannel".equals(name)) {
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Returns the minimum bitrate, capped by the target. A bitrate that is zero or negative counts
+     * as not set: it is returned unchanged and does not limit the others.
+     */
+    private int resolveVideoMinBitrate() {
+        if (videoMinBitrate > 0 && videoTargetBitrate > 0) {
+            return Math.min(videoMinBitrate, videoTargetBitrate);
+        }
+
+        return videoMinBitrate;
+    }
+
+    /**
+     * Returns the initial bitrate, moved into the range from the resolved minimum to the target.
+     * For example min 600, init 1000 and target 400 give 400.
+     */
+    private int resolveVideoInitBitrate() {
+        if (videoInitBitrate <= 0) {
+            return videoInitBitrate;
+        }
+
+        int bitrate = videoInitBitrate;
+        if (videoTargetBitrate > 0) {
+            bitrate = Math.min(bitrate, videoTargetBitrate);
+        }
+
+        // The resolved minimum never exceeds a target that is set, so this cannot undo the cap.
+        return Math.max(bitrate, resolveVideoMinBitrate());
+    }
+
+    /**
      * Covers only the three boolean fields. With the defaults, getBoolValue("audioOnly", true)
      * returns false, and an unknown name returns def.
      */
@@ -88,4 +122,13 @@
         return def;
     }
 
+    /**
+     * Tells whether the push is given a minimum or initial video bitrate other than the one set,
+     * because the fields contradict each other. Returns false with the defaults.
+     */
+    public boolean isVideoBitrateAdjusted() {
+        return resolveVideoMinBitrate() != videoMinBitrate
+                || resolveVideoInitBitrate() != videoInitBitrate;
+    }
+
 }
